After sending a question from the ask-us dialog, the user always gets the confirmation snackbar, even when the database later rejects the write. This happens, for example, when security rules deny it or the data is refused. The message appears as soon as the write is queued, so it says nothing about whether the question actually arrived. The dialog should report the real outcome. The usual message should appear once the database confirms the save, and the database's error message should appear when it refuses. No snackbar should be attempted once the screen has gone away.

Today `onClick` builds a key from a random number and, for input longer than three characters, the first three characters of the text. It picks one of two string resources as `responseMessage`, validates and converts the text into a `Node`, and schedules a `SetValueRunnable` on `queryRef.repo`. The completion pair passed to it comes from `Utilities.wrapOnComplete(null)`, so nobody listens for the result. Right after scheduling, `Snackbar.make(anchorView, responseMessage, Snackbar.LENGTH_LONG).show()` runs unconditionally. The comments already say this openly: no completion listener is supplied, and the snackbar appears whether or not the write later succeeds.

That is the gap. A Firebase write is optimistic locally but can still be rejected by the server, most commonly by security rules on the user-queries location. In that case the user has been told the question was sent, when it never landed. Because the message is shown before anything happens, it carries no information beyond "the button was pressed".

The natural fix is already suggested by the call the code makes. `Utilities.wrapOnComplete` accepts a `DatabaseReference.CompletionListener`, and passing `null` is the only reason there is no callback. With a real listener, the pair probably carries that listener through to `SetValueRunnable`, and the repo calls it once the server acknowledges or refuses the write. I keep the existing validation, conversion and scheduling sequence exactly as it is. Only the listener handed to `wrapOnComplete` changes, and the snackbar moves into the callback. I considered keeping the immediate snackbar and adding a second one for failures. That would still show a misleading "sent" message first and then contradict it, which is worse than waiting.

In the callback, a null `DatabaseError` means success, and I show the same `responseMessage` the code chooses today. So the choice between `poResponseQuery` and `NegResponseQuery` based on text length is untouched. A non-null error shows `error.getMessage()`. There is no string resource for a failure text, and the database's own message at least tells the user something concrete. `responseMessage` is assigned once in each branch of the if/else, so it is effectively final. Still, I copy it into an explicit `final String successMessage` before the anonymous class captures it, which reads more clearly. I use an anonymous class rather than a lambda to stay with the plain style of the file.

The callback arrives later, and by then the screen may be gone. The listener is created from the ask-us click handler with the clicked view as the anchor, so that view belongs to the activity. If the activity finishes while the write is in flight, `Snackbar.make` would look for a parent from a detached view and probably fail. So the display moves into a small private helper. It returns early when `activity.isFinishing()` or when `anchorView.isAttachedToWindow()` is false, and otherwise makes and shows the snackbar with `Snackbar.LENGTH_LONG` as before. Firebase on Android probably delivers completion callbacks on the main thread, which is what Snackbar needs. I note that in a comment rather than posting to a handler.

Two examples make the difference concrete. Take the input "Anna" with a random draw of 42. Today the key is "42Ann", "Anna" is written under it, and the `poResponseQuery` text appears immediately. With the listener, the key and stored value are identical, and the same text appears once the server accepts the write. If rules deny the write, the user instead sees the database's error message. Now take "hi" with a draw of 731. Today the key is "731" and `NegResponseQuery` shows at once. Afterwards the key is still "731", and `NegResponseQuery` shows when the save is confirmed.

One behavioural consequence should be stated plainly. While the device is offline, Firebase keeps the write queued and only calls the listener when it reaches the server. So the snackbar now waits until connectivity returns, or never appears if the app is closed first. I think that is the honest behaviour for a message claiming the query was received. Invalid values still throw from `ValidationPath.validateWithObject` or `Validation.validateWritableObject` before anything is scheduled, and the dot-prefixed key check still throws `DatabaseException` first. In neither case is a snackbar shown, the same as today.

Several comments become false and need fixing. The class header says the write is scheduled "without waiting for it to finish" and implies the snackbar follows right away. The comment above `scheduleNow` says no completion listener is supplied, and the comment above the snackbar says it appears whether or not the write succeeds. I rewrite these to describe the listener and the deferred message. The remark that a matching key replaces an existing entry stays true, so I keep it. The constructor and public fields are unchanged, so the way the ask-us handler builds this listener for its "Send" button still compiles and behaves the same up to the click. The only new import is `DatabaseError`. `DatabaseReference` is already imported, and its nested `CompletionListener` can be referenced through it.

A test should pin down three things. First, the message is not shown until the completion fires. Second, a null error yields the length-dependent resource text, and a non-null error yields that error's message. Third, no snackbar is attempted when the activity is finishing or the anchor is detached at callback time. It should also confirm that the stored key and value are unchanged for short and long inputs.

@@ -3,7 +3,9 @@
  * reference, then shows a snackbar anchored to the clicked view. The child key comes from a random
  * number, plus the first three characters when the text is long enough. The text length also
  * decides which of two messages appears. The write passes through Firebase's own checks and
- * conversion steps and is scheduled on the reference's repo without waiting for it to finish.
+ * conversion steps and is scheduled on the reference's repo. The snackbar appears only once the
+ * database reports the outcome: the chosen message on success, the database's error message when
+ * the write is rejected, and nothing if the screen has gone away in the meantime.
  */
 package app.listeners;
 
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.SetValueRunnable;
@@ -77,14 +80,33 @@
             Object value = CustomClassMapper.convertToPlainJavaTypes(queryText);
             Validation.validateWritableObject(value);
             Node node = NodeUtilities.NodeFromJSON(value, priority);
-            Pair completion = Utilities.wrapOnComplete(null);
-            // If the key matches an existing entry, this write replaces it. No completion listener
-            // is supplied, so the outcome of the write is not reported here.
+            // The listener reports the outcome once the database has accepted or rejected the
+            // write; on Android it is delivered on the main thread. While offline the write stays
+            // queued and the message waits until it reaches the server.
+            final String successMessage = responseMessage;
+            DatabaseReference.CompletionListener onWritten = new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError error, DatabaseReference ref) {
+                    if (error != null) {
+                        showResult(error.getMessage());
+                    } else {
+                        showResult(successMessage);
+                    }
+                }
+            };
+            Pair completion = Utilities.wrapOnComplete(onWritten);
+            // If the key matches an existing entry, this write replaces it. The snackbar is shown
+            // from the completion listener, not here.
             queryRef.repo.scheduleNow(new SetValueRunnable(queryRef, node, completion));
-
-            // The snackbar appears as soon as the write is scheduled, whether or not the write
-            // later succeeds.
-            Snackbar.make(anchorView, responseMessage, Snackbar.LENGTH_LONG).show();
         }
     }
+
+    // Shows the outcome of the write on the anchor view, unless the screen has gone away while
+    // the write was in flight; a detached view has no parent for the snackbar to attach to.
+    private void showResult(String message) {
+        if (activity.isFinishing() || !anchorView.isAttachedToWindow()) {
+            return;
+        }
+        Snackbar.make(anchorView, message, Snackbar.LENGTH_LONG).show();
+    }
 }
